The mining algorithm service implementation can fetch one record by id or the whole table, with nothing in between. Code that needs a handful of known algorithms must ask for them one at a time, and stops at the first unknown id without learning about the others.

We want to fetch several algorithms by id in one read-only call. Results should follow the order in which the ids are given, with a repeated id returned only once. If any ids are unknown, the call should fail with the usual localized not-found error naming all of them. Existing lookups must behave as they do today.

The class offers two ways to read mining algorithms: a lookup for a single id, and a list that, by its own comment, has no pagination and does not use its list options. A caller with four ids in hand has to choose between four separate calls and loading everything to pick out four entries. The second choice gets worse as the table grows, and the first has a flaw in how it reports failure.

That flaw comes from the not-found branch. When the entity is null, it formats a message for exactly one id, logs it and throws. This is right for a single lookup, but a caller looping over ids never gets past the first bad one. If two ids are wrong, the second only comes to light after the first has been corrected and the whole thing is run again.

Take the ids "a1", "zz" and "yy", where only "a1" has a record. With the present code a caller gets the object for "a1", then the call for "zz" throws ResourceNotFoundException with "zz" as the last argument to the message format, and "yy" is never checked. With the new method the same three ids go in together, all three are looked up, and the exception is built with "zz, yy" as that argument. With "a1", "b2" and "a1" again, both known, the new method returns two objects, "a1" first and then "b2".

The new method, findByIds, takes a Collection of String and walks a LinkedHashSet made from it. That one choice settles both order and repetition: each distinct id is read once, and results follow the position where an id first appears. The alternative is to return one object per requested position, repeats included, but someone asking for a set of algorithms most likely wants each one once, and a repeated unknown id would otherwise show up twice in the message. The Javadoc states this so nobody has to guess.

I considered filtering the output of repository.findAll() instead. That keeps the load proportional to the table rather than to the request, which is the very cost I want to avoid, and it needs an id accessor on the entity or the domain object that I would have to check first. Passing the ids through ListOptions is another route the signature suggests, but that parameter is documented as not used, and giving it meaning would alter what the full list returns to callers who already pass something in it. A separate method leaves the full list alone.

Reading with repository.findOne per id costs one repository call for each distinct id. A bulk query might be cheaper for long lists, but it would probably not guarantee the order of its results and would leave me working out which ids were absent. For a handful of algorithms the simple loop is the better trade, and it tells me directly which ids are missing. The method carries the same read-only transaction annotation as the others, so when it is called through the Spring proxy all the reads share one transaction.

The failure must sound the same wherever it comes from, so I move building the message, logging it and creating the exception into a private helper, notFound, which returns the exception for the caller to throw. Keeping the throw at the call site lets the compiler see that the null branch in the single lookup ends there. The helper uses the same resource key, client locale and entity class name as now, so find still produces the identical text for its one id. For several ids I join them with a comma and a space through Spring's StringUtils; a single missing id then reads exactly as it does from find, without brackets. The wording of the localized pattern probably assumes one entity, so its grammar may be slightly off for two or more, and that is worth a look in each language.

An empty collection reaches the mapper as an empty list, just as an empty table presumably does already, so I expect an empty result and no error. A null collection fails when the set is built, and I leave that as a plain programming error. A null element goes to the repository like any other id, so I add no special rule for it. When some ids are known and others are not, nothing is returned, because a partial list would be easy to mistake for a complete one.

One limit is that the method lives on the implementation, while MiningAlgorithmService is a separate type that I am not touching. Code that holds the bean only by that interface cannot call it until it is declared there too, and whether the concrete class can be injected depends on how proxies are configured, which still has to be checked. Adding it to the interface is a natural follow-up. The comment at the top of the file also speaks of both lookups and of a lookup by a single id, so I bring it in line.

A test with a mocked repository and mapper should pin down the order of the entities handed to the mapper, a single read for a repeated id, and the absence of any mapper call when an id is unknown. It should also check that two unknown ids both appear, in request order, in the exception message, and that find with one unknown id gives the same message as findByIds with that id alone.

@@ -1,8 +1,8 @@
 /*
  * Reads mining algorithm records from the repository and converts them to domain objects through
- * the mapper, with both lookups running in read-only transactions. A lookup by id fails with a
- * ResourceNotFoundException carrying a message localized to the client, while the list lookup
- * returns every record with no paging or filtering.
+ * the mapper, with all lookups running in read-only transactions. A lookup by one or several ids
+ * fails with a ResourceNotFoundException carrying a message localized to the client when any id is
+ * unknown, while the list lookup returns every record with no paging or filtering.
  */
 package com.ralnoro.analytics.factoryminer.services.impl;
 
@@ -18,12 +18,16 @@
 import com.ralnoro.analytics.factoryminer.services.mapper.MiningAlgorithmMapper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service
 @Transactional
@@ -54,16 +58,48 @@
 		// Throwing here keeps the mapper from ever being handed a null entity, so callers get
 		// either a mapped object or this exception.
 		if (entity == null) {
-			String msg = MessageFormat.format(
-					RB.getString("unable.to.find.entity.fmt",
-							BaseController.getClientsLocale()), MiningAlgorithmEntity.class.getSimpleName(), id);
-			logger.error(msg);
-			throw new ResourceNotFoundException(msg);
+			throw notFound(id);
 		}
 
 		MiningAlgorithm rtnVal = mapper.domain(entity);
 
 		logger.trace("find(" + id + ") completed, returns miningAlgorithm=" + rtnVal);
+		return rtnVal;
+	}
+
+	/**
+	 * Returns the mining algorithms with the given ids, in the order the ids first appear. An id
+	 * given more than once is looked up and returned once.
+	 * 
+	 * @param ids
+	 *            ids to look up
+	 * @return one mining algorithm per distinct id
+	 * @throws ResourceNotFoundException
+	 *             if any id is unknown; the message names every unknown id
+	 */
+	@Transactional(readOnly = true)
+	public List<MiningAlgorithm> findByIds(Collection<String> ids) throws FactoryMinerException {
+		logger.trace("findByIds(" + ids + ")");
+
+		List<MiningAlgorithmEntity> entities = new ArrayList<MiningAlgorithmEntity>();
+		List<String> missing = new ArrayList<String>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			MiningAlgorithmEntity entity = repository.findOne(id);
+			if (entity == null) {
+				missing.add(id);
+			} else {
+				entities.add(entity);
+			}
+		}
+
+		// Checked only after the loop so that one exception can name every unknown id.
+		if (!missing.isEmpty()) {
+			throw notFound(StringUtils.collectionToDelimitedString(missing, ", "));
+		}
+
+		List<MiningAlgorithm> rtnVal = mapper.domains(entities);
+
+		logger.trace("findByIds(" + ids + ") completed, returns list=" + rtnVal);
 		return rtnVal;
 	}
 
@@ -89,4 +125,13 @@
 		logger.trace("findAll(ListOptions) completed, returns list=" + rtnVal);
 		return rtnVal;
 	}
+
+	// Logs and builds the error for one or more unknown ids, in the client's locale.
+	private ResourceNotFoundException notFound(String ids) {
+		String msg = MessageFormat.format(
+				RB.getString("unable.to.find.entity.fmt",
+						BaseController.getClientsLocale()), MiningAlgorithmEntity.class.getSimpleName(), ids);
+		logger.error(msg);
+		return new ResourceNotFoundException(msg);
+	}
 }
